The today's-discount promotion item only carries two raw offsets, startTime and endTime, and their shared comment doesn't say what the values mean. Every screen that shows or opens a promotion has to decide for itself whether it is upcoming, running or over, and which offset a countdown should show. That leads to inconsistent handling, such as ended promotions still appearing in the banner. The item should report its own status, give the countdown value to display, and let callers drop ended promotions from a list. The parcel format must stay exactly as it is.

The class is a plain parcelable holder. It has an id, a name, an int type, an icon url, and two longs. The only documentation of what the longs mean is one javadoc over both fields, saying one is the timestamp distance to the promotion's start and the other the distance to its end. So startTime and endTime are offsets measured from the moment the data was produced, not absolute times. Nothing in the class interprets them. From what I know of the program, the banner adapter loads promotion.imgUrl for every item it is given. The home-page listener opens the detail page from promotionId and promotionType. Neither looks at the times, so any state logic lives elsewhere or is missing.

What is missing is the model's own reading of its time window. Given the two offsets, a promotion is upcoming while the start distance is positive. It is running once the start is reached but the end is not. It is over once the end distance is no longer positive. Putting this in one place means the adapter, the listener and any countdown view agree on it instead of each inventing its own sign checks.

I add three public int constants for the states, in the same javadoc style as the fields, and a getStatus() method. Ints fit better than an enum because the class already models promotionType as an int and the callers compare ints against ApiConstants. The order of the checks matters. I test endTime <= 0 first, so a promotion whose end has passed counts as ended whatever startTime says. A window where the end comes before the start is nonsensical anyway, and "ended" is the safe answer for it. Only then does startTime > 0 mean not started. Everything else is ongoing. isOngoing() and isEnded() are thin wrappers so call sites read naturally.

Next to that goes getCountdown(). It returns startTime while the promotion has not started, endTime while it is running, and 0 once it is over. A countdown label needs exactly this choice, and making it here stops a view from counting down to the end of a promotion that has not begun. The value is returned in whatever unit the server uses for the fields. I do no conversion, because the model has never converted these values and the unit is not stated anywhere in this class.

The last piece is a static filterNotEnded(List) that returns a new list without ended items and keeps the original order. A list that only drops finished promotions is what a banner wants. Upcoming ones still have a countdown worth showing, so a stricter "ongoing only" filter would throw away useful items. The method never touches the list it is given, because TodayDiscountVO owns topPromotions and may hand the same list to other consumers. A null argument gives an empty list, and null elements are skipped. This needs java.util.ArrayList and java.util.List, so both imports come with it.

I also considered recording a baseline time when the object is built or unparcelled, so remaining time could shrink as the screen stays open. That would mean either adding a field to the parcel or rewriting startTime and endTime during writeToParcel. The existing comments promise the values come back exactly as written in a fixed order, and TodayDiscountVO rebuilds these items through CREATOR. So I leave the parcel layout alone. writeToParcel and the Parcel constructor stay untouched, and a live ticking countdown stays the view's job, seeded from getCountdown().

Serialization is otherwise unaffected. The new members are methods and static final constants, not instance fields, so whatever maps the server JSON into the public fields probably sees no difference. toString also stays as it is, since its output is not part of this feature.

On comments: the single javadoc covering both time fields becomes one javadoc per field, each stating the sign rule getStatus() relies on. The header comment at the top of the file only lists the carried values, so I extend it to say that the item can now report its status and countdown and filter out ended items.

Some example inputs. With startTime 3600000 and endTime 7200000, getStatus() returns STATUS_NOT_STARTED and getCountdown() returns 3600000. With startTime -5000 and endTime 10000, the status is STATUS_ONGOING and the countdown is 10000. With both at 0, which is probably what an item with no times would carry, the status is STATUS_ENDED, the countdown is 0, and filterNotEnded drops it. Today all three items would be treated the same, because nothing reads the fields. With startTime 500 and endTime -1, the end check wins and the result is STATUS_ENDED, not "not started".

Tests should pin the three states at their boundaries: startTime exactly 0 with a positive end is ongoing, and endTime exactly 0 is ended. They should check that an ended status overrides a positive start, and that getCountdown picks the matching field in each state. For the filter, they should check that order is kept, ended and null entries are dropped, the input list is not modified, and null input gives an empty list. A parcel round trip should still return identical field values, which confirms the wire format is unchanged.

@@ -1,17 +1,34 @@
 /*
  * One promotion type in the today's-discount block, carried through a Parcel: an id, a name, a
  * numeric type, an icon, and start and end values. TodayDiscountVO rebuilds lists of these through
- * CREATOR.
+ * CREATOR. The item derives its own status (not started, ongoing, ended) and countdown from the
+ * start and end values, and can filter ended promotions out of a list.
  */
 package com.mirito.shopmall.product.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 今日优惠-促销类型列表项
  */
 public class TodayPromotionVO implements Parcelable {
+    /**
+     * 促销尚未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 促销进行中
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 促销已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
     /**
      * 促销Id
      */
@@ -29,11 +46,34 @@
      */
     public String imgUrl;
     /**
-     * 距离促销开始时间的时间戳
-     * 距离促销结束时间的时间戳
+     * 距离促销开始时间的时间戳，大于0表示尚未开始
      */
     public long startTime;
+    /**
+     * 距离促销结束时间的时间戳，小于等于0表示已结束
+     */
     public long endTime;
+
+    /**
+     * 根据距离开始、结束的时间戳计算促销状态，结束优先判断
+     */
+    public int getStatus() {
+        if (endTime <= 0) {
+            return STATUS_ENDED;
+        }
+        if (startTime > 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == STATUS_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getStatus() == STATUS_ENDED;
+    }
 
     @Override
     public String toString() {
@@ -45,6 +85,20 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 '}';
+    }
+
+    /**
+     * 当前应展示的倒计时：未开始为距离开始的时间戳，进行中为距离结束的时间戳，已结束为0
+     */
+    public long getCountdown() {
+        switch (getStatus()) {
+            case STATUS_NOT_STARTED:
+                return startTime;
+            case STATUS_ONGOING:
+                return endTime;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,4 +143,20 @@
             return new TodayPromotionVO[size];
         }
     };
+
+    /**
+     * 过滤掉已结束的促销，保持原有顺序，不修改传入的列表；传入null时返回空列表
+     */
+    public static List<TodayPromotionVO> filterNotEnded(List<TodayPromotionVO> promotions) {
+        List<TodayPromotionVO> result = new ArrayList<TodayPromotionVO>();
+        if (promotions == null) {
+            return result;
+        }
+        for (TodayPromotionVO promotion : promotions) {
+            if (promotion != null && !promotion.isEnded()) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
 }
